When this screen is opened in "change" mode, the success dialog's button just closes the email screens and returns. But if the user waits out the countdown, the app still jumps to the login screen. The automatic exit should follow the same mode-dependent path as the button.

After a successful update, setDiaLog starts a countdown in the Handler. When limitTime reaches 0, the tick always does the same thing. It builds a LoginActivity intent, registers this screen for destoryActivity, destroys LoginActivity and the email screens, and starts the login screen. The upPosswordLogin case in onCheckDoubleClick does something different. It stops the countdown, and when change equals "change" it only destroys EmailActivity and EmailCodeActivity and finishes. So whether the user presses the button or waits decides the outcome for the same mode. In change mode, waiting sends a user who is probably already signed in to the login screen.

I want one exit routine that both the button and the expiring countdown call. The other option is to copy the "change" check into the Handler branch. That would leave two copies of the same navigation that can drift apart again. I will move the existing button body into a private method and keep its two branches as they are. The tick at 0 and the button case, after it clears pending messages, both call that method. The javadoc on the handler says the sixth tick opens LoginActivity, so I will reword it to point at the shared exit.

There is one edge case. The button code calls change.equals("change"), and change comes from an Intent extra that may be missing. EmailCodeActivity creates the intent that opens this screen, and it probably does not always set that extra. Today a missing extra only crashes if the button is pressed. Once the timeout uses the same check, a missing extra would crash every successful update. So the shared method compares with "change".equals(change), and a null value takes the login branch, which is what the timeout did before. The text_time.setText after the 0 tick still runs after finish(). That is harmless, and onDestroy dismisses the dialog.

With change = "change", waiting five seconds currently starts LoginActivity. After the change it destroys EmailActivity and EmailCodeActivity and finishes, the same as pressing the button. With no change extra, the timeout still opens LoginActivity, and pressing the button now also opens LoginActivity instead of throwing a NullPointerException. A test should check both modes at limitTime 0 and the button path with no extra.

@@ -63,7 +63,8 @@
     /**
      * Each tick lowers limitTime and reschedules itself one second later while the value stays
      * positive. The first tick, sent from setDiaLog, shows 5, and the sixth tick, about five
-     * seconds later, reaches 0, registers this screen for destoryActivity and opens LoginActivity.
+     * seconds later, reaches 0 and leaves the screen through leaveAfterPasswordSet, exactly as
+     * the dialog button does.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,13 +76,7 @@
                 if (limitTime > 0) {
                     handler.sendEmptyMessageDelayed(TIME_CODE, 1000);
                 } else if (limitTime == 0) {
-                    Intent intent = new Intent(SetPasswordEmailActivity.this, LoginActivity.class);
-                    MyApplication.addDestoryActivity(SetPasswordEmailActivity.this, "SetPasswordEmailActivity");
-                    MyApplication.destoryActivity("LoginActivity");
-                    MyApplication.destoryActivity("SetPasswordEmailActivity");
-                    MyApplication.destoryActivity("EmailActivity");
-                    MyApplication.destoryActivity("EmailCodeActivity");
-                    startActivity(intent);
+                    leaveAfterPasswordSet();
                 }
                 // This runs on every tick, including the one that reaches 0. text_time is already
                 // set because setDiaLog assigns it before the queued tick is handled.
@@ -136,23 +131,31 @@
                 // Stopping the countdown here keeps the button and a later tick from both
                 // navigating.
                 handler.removeCallbacksAndMessages(null);
-                if (change.equals("change")) {
-                    MyApplication.destoryActivity("EmailActivity");
-                    MyApplication.destoryActivity("EmailCodeActivity");
-                    this.finish();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    MyApplication.addDestoryActivity(this, "SetPasswordEmailActivity");
-                    MyApplication.destoryActivity("LoginActivity");
-                    MyApplication.destoryActivity("SetPasswordEmailActivity");
-                    MyApplication.destoryActivity("EmailActivity");
-                    MyApplication.destoryActivity("EmailCodeActivity");
-                    startActivity(intent);
-                }
-
+                leaveAfterPasswordSet();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Leaves the screen once the new password is saved, from the dialog button or when the
+     * countdown reaches 0. In change mode only the email screens and this one close; otherwise,
+     * including when the extra is missing, LoginActivity is opened.
+     */
+    private void leaveAfterPasswordSet() {
+        if ("change".equals(change)) {
+            MyApplication.destoryActivity("EmailActivity");
+            MyApplication.destoryActivity("EmailCodeActivity");
+            this.finish();
+        } else {
+            Intent intent = new Intent(this, LoginActivity.class);
+            MyApplication.addDestoryActivity(this, "SetPasswordEmailActivity");
+            MyApplication.destoryActivity("LoginActivity");
+            MyApplication.destoryActivity("SetPasswordEmailActivity");
+            MyApplication.destoryActivity("EmailActivity");
+            MyApplication.destoryActivity("EmailCodeActivity");
+            startActivity(intent);
         }
     }
 
